Screens using the clearable field cannot tell a tap on the clear icon from the user deleting the text by hand, and the old text is lost. Let a screen optionally react to that tap and receive the removed text, for example to offer undo.

Today a tap that lands in the right padding while the icon is present simply runs `text?.clear()`. Nothing else in that branch tells the owner of the field that it happened. A text watcher on the field would see the text become empty, but it would see the same thing when the user backspaces the last character or when code sets an empty text. By then the previous content is gone, so a screen that wants to offer undo or reset a related selection has to keep its own copy and guess at the cause.

The branch that does the clearing is the only spot that knows the cause for certain, so I put the notification there. I choose a nullable function property, `onTextCleared`, which defaults to null. The alternative is for a screen to set its own touch listener, but a view holds only one, so that would compete with the listener that does the clearing and force the screen to repeat the `totalPaddingRight` check. The merge dialog and the photo request screen both look this view up through their bindings; with the property left at null, a tap does for them what it does now.

Order matters in two ways. The text must be copied to a `String` before the clear, because `text` is a mutable `Editable` and a reference to it would be empty afterwards. The callback must run after the clear, so that a handler reading the field sees the final state and one that puts the text back is not wiped by the clear that follows. The touch listener's false return stays, so normal touch handling still follows the callback.

Take a field 600 pixels wide with a right padding of 48, holding "Anna" and showing the icon. A tap ending at x = 580 passes 580 >= 552: the present lines empty the field silently, while the new ones empty it and hand "Anna" to the callback. A tap ending at x = 300 fails the comparison, so the text stays and nothing is called. A test should pin down both cases, that the field is already empty inside the callback, that emptying the text from code does not trigger it, and that an unset callback still lets the tap clear the field.

@@ -16,6 +16,15 @@
 import com.zalvono.projectkailash.R
 
 class ClearableEditText : AppCompatEditText {
+    /**
+     * Optional callback for a tap on the clear icon. It runs after the field has been emptied and
+     * receives the text that was removed, so the owner can, for example, offer to restore it.
+     *
+     * It is not called when the text becomes empty in another way, such as by deleting the last
+     * character or by setting an empty text from code. Set it to null to stop being notified.
+     */
+    var onTextCleared: ((clearedText: String) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
@@ -44,7 +53,11 @@
                     view.compoundDrawables[2] != null &&
                     event.x >= view.width - view.totalPaddingRight
                 ) {
+                    // Copied first, because clear() empties the same Editable that text returns.
+                    val clearedText = text?.toString().orEmpty()
                     text?.clear()
+                    // Called last, so that a callback that sets a new text is not overridden.
+                    onTextCleared?.invoke(clearedText)
                 }
             }
             // Returning false lets normal touch handling, such as cursor placement, run as well.
